The daily sign-in screen only reads its state once, when it opens. After a visit to the equity or lottery screens, or when the app comes back from the background on a new day, the streak, today's signed flag and the balance can be out of date, and the main button can act on that stale state. A streak longer than the list of day entries also breaks the screen. The balance shows 12.50 when it comes from the asset lookup but 12.5 after a sign-in. The screen should follow the server whenever it comes back to the front and show the balance one way.

The activity loads its sign-in state from a single getSignInData call that onCreate starts. That reply sets isSignIn and mSignInList and marks the signed days. When isSignIn is 1 it also calls getEquityData and changes mEquityTv and mSignInBtn to their signed-in texts. Nothing ever asks again. The screen can send the user to EquityActivity, to LuckDrawActivity (from a day entry or the lottery dialog) and to the rule page. Both the equity and lottery screens can change the balance, and the user comes back to whatever was shown before. The same happens when the app sits in the background past midnight: isSignIn is still 1, the button still says "赚权益金" and opens EquityActivity, and today's sign-in is out of reach until the activity is recreated.

The obvious hook is onRestart. It runs on every return to a stopped activity, but not on the first start, so it does not repeat the work onCreate already does. onResume would also fire right after onCreate and send a second request at once. Only getSignInData needs to run again, because it already chains getEquityData when the member is signed in. The banner and task sections are configuration and stay as they are.

A refresh exposes three things that the one-shot load never had to handle. The first is the day rollover. When the server says signIn is 0 but the views still carry "我的权益金", "赚权益金" and a balance, something has to put the unsigned texts back. The file never writes those texts anywhere, so they come from the layout. I read them once in initView, before any reply can overwrite them, into three CharSequence fields. A showUnsignedTexts helper restores them, and a showSignedTexts helper writes the two signed-in strings that both getSignInData and signIn write today. On the first load the restore is a no-op, since the views still hold the layout text.

The second is a failed refresh. Today getSignInData assigns mSignInList straight from the parser and returns if it is null. On a first load that correctly leaves the button dead. On a refresh it would make a working screen ignore every tap. So I parse into a local list and only adopt it, and the new isSignIn, when it is non-null. On the first load mSignInList then stays null and the button ignores taps, exactly as now. On a refresh the old state simply stays on screen.

The third is ordering. Suppose a refresh goes out on onRestart and the user taps sign-in before it answers. The refresh reply was computed before the sign-in, so it carries signIn 0 and the old streak. If it lands after the sign-in reply, it resets the button to post another sign-in and rolls the streak back. I add an int counter, mStateVersion. getSignInData captures ++mStateVersion in a final local, and signIn bumps it when it starts. A sign-in data reply whose number is no longer current is dropped. I considered disabling the button while a refresh is in flight, but that blocks the user for nothing in the common case. The counter only discards the one reply that is known to be older. A refresh started while a sign-in is outstanding gets a newer number and still applies, which is right because it was sent afterwards. signIn's own reply is not versioned. The progress dialog covers it, and no later request can make it stale in the same way.

The streak crash is independent of refreshing, but it sits in the same rendering that both paths share. getSignInData marks days with a loop from 0 to checkInDays calling mSignInList.get(i), and signIn repeats the loop. scroll already handles checkInDays at or above the list size, so the server evidently can report a streak longer than the cycle. Take 7 entries and checkInDays 10. get(7) throws IndexOutOfBoundsException inside the callback. The streak text, which is written before the loop in signIn and after it in getSignInData, and the adapter update never both happen. In signIn the button text, isSignIn and the reward dialog are skipped entirely even though the server recorded the sign-in.

I fold the marking into one showStreak(checkInDays) method. It clamps the count to between 0 and the list size, sets isSign to i < signedCount for every entry, writes the streak text with the real checkInDays, and calls scroll. For 7 entries and 10 days all seven are marked, the text says 10 days, and scroll takes its existing size branch. For 3 days all indexes 0 to 2 are marked and the rest cleared. That matches signIn's current clear-then-mark behaviour, and for a freshly parsed list it matches getSignInData, whose flags are probably client-side and default to false anyway.

The adapter call stays with each caller. getSignInData replaces the list and needs setNewData. signIn mutates the existing list and needs notifyDataSetChanged. In both cases I call the adapter after showStreak so the flags are set before the rows rebind. scroll is posted 500 ms later, so its position in the sequence does not matter.

For the balance, getEquityData writes equityAmount.toPlainString() and signIn writes stripTrailingZeros().toPlainString(). The same 12.50 therefore shows as "12.50" after a reload and "12.5" right after signing in. Now that reloads happen on every return, the mismatch would flip back and forth in front of the user. A static formatAmount gives both paths the stripped form. For a zero signum it returns "0" directly, because older BigDecimal implementations left 0.00 unstripped. 100.00 still reads "100", since toPlainString expands the 1E+2 that stripping produces.

signIn also dereferences signIn.equityAmount without a check, while getEquityData leaves the text alone when the field is missing. With both going through formatAmount, I give signIn the same rule, so a reply without an amount no longer aborts before the dialogs.

Several comments have to move with the code. The isSignIn field note now says the flag is set on every successful load or refresh. The class header gains a sentence about onRestart. The getSignInData comments describe the local-list rule and the else branch. getEquityData's example changes from "12.50 shows as 12.50" to the stripped form.

Callers only start the activity with a plain Intent, from the mine tab and the lucky-draw screen, and that keeps working unchanged. No request URL, parameter or parsed key changes.

A test should pin down several cases: formatAmount giving "12.5", "10", "0" and "100" for 12.50, 10.00, 0.00 and 100.00; showStreak marking all 7 entries for a streak of 10 and exactly the first 3 for 3, with the text showing the raw count; a getSignInData reply discarded once signIn has bumped the counter; a refresh with signIn 0 restoring the three layout texts; and a refresh with a missing list keeping the previous list and flag.

@@ -6,6 +6,8 @@
  * isSignIn, which the main button later reads: with isSignIn 0 a tap posts a sign-in through
  * signIn, otherwise it opens EquityActivity. signIn re-marks the signed days from the returned
  * count, updates the texts and opens a lottery or equity dialog depending on the reward type.
+ * onRestart asks for the sign-in data again, so the screen follows the server after a return from
+ * another screen or when a new day has started while it was in the background.
  */
 package net.selrozo.b2b2c.android.ui.equity;
 
@@ -69,10 +71,22 @@
     private SignInAdapter mSignInAdapter;
     private List<EquityBanner> mBannerList;
     /**
-     * Set to 1 from the server's signIn flag or after signIn succeeds; 0, the default, makes the
-     * main button post a sign-in.
+     * Set from the server's signIn flag on every successful load or refresh, and to 1 after signIn
+     * succeeds; 0, the default, makes the main button post a sign-in.
      */
     private int isSignIn;
+    /**
+     * Texts the layout gives the balance, its label and the main button before today's sign-in,
+     * read once in initView and put back when a refresh finds today not yet signed.
+     */
+    private CharSequence mUnsignedTitle;
+    private CharSequence mUnsignedEquityLabel;
+    private CharSequence mUnsignedBtnText;
+    /**
+     * Bumped by every getSignInData call and by signIn; a sign-in data reply is applied only while
+     * the number it was sent with is still current.
+     */
+    private int mStateVersion;
 
     @Override
     protected void setView() {
@@ -97,7 +111,21 @@
         getTemplate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the equity, lottery or rule screens, or after the app has sat in the
+        // background past midnight, the streak, today's flag and the balance may all have changed
+        // on the server, so they are fetched again. Banners and sections are left as they are.
+        getSignInData();
+    }
+
     private void initView() {
+        // The layout's texts for the not-yet-signed state are kept so that a refresh on a new day
+        // can put them back after the signed-in texts replaced them.
+        mUnsignedTitle = mTitleTv.getText();
+        mUnsignedEquityLabel = mEquityTv.getText();
+        mUnsignedBtnText = mSignInBtn.getText();
         // Items lay out left to right; the transparent divider adds only spacing.
         mSignInRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSignInRv.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
@@ -127,47 +155,54 @@
                 if (mEquityTv == null) {
                     return;
                 }
-                // The amount is written to mTitleTv as plain text with trailing zeros kept, e.g.
-                // 12.50 shows as 12.50, and a missing field leaves the text unchanged.
+                // The amount is written to mTitleTv the same way as after a sign-in, e.g. 12.50
+                // shows as 12.5, and a missing field leaves the text unchanged.
                 BigDecimal equityAmount = JsonUtil.toBean(result, "equityAmount", BigDecimal.class);
                 if (equityAmount == null) {
                     return;
                 }
-                mTitleTv.setText(equityAmount.toPlainString());
+                mTitleTv.setText(formatAmount(equityAmount));
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
 
     private void getSignInData() {
+        // Each request takes a new number; a reply is applied only while its number is still the
+        // latest, so a refresh sent before a sign-in cannot undo that sign-in by answering late.
+        final int requestVersion = ++mStateVersion;
         OkHttpUtil.postAsyn(this, "https://api.mall.example/api/member/get/sign", new BeanCallback<String>() {
             @Override
             public void response(String result) {
                 if (mSignInDays == null) {
                     return;
                 }
-                // checkInDays is the streak length, and the loop below marks the first checkInDays
-                // entries as signed, e.g. 3 marks indexes 0, 1 and 2.
+                if (requestVersion != mStateVersion) {
+                    return;
+                }
+                // checkInDays is the streak length; showStreak marks the first checkInDays entries
+                // as signed, e.g. 3 marks indexes 0, 1 and 2.
                 int checkInDays = JsonUtil.toInteger(result, "checkInDays");
-                isSignIn = JsonUtil.toInteger(result, "signIn");
-                mSignInList = JsonUtil.toBean(result, "signSettingList", new TypeToken<List<SignIn>>() {
+                int signInFlag = JsonUtil.toInteger(result, "signIn");
+                List<SignIn> signInList = JsonUtil.toBean(result, "signSettingList", new TypeToken<List<SignIn>>() {
                 }.getType());
-                // Stops before touching the views when the list is missing; mSignInList stays
-                // null, so the main button keeps ignoring taps.
-                if (mSignInList == null) {
-                    return;
-                }
-                for (int i = 0; i < checkInDays; i++) {
-                    mSignInList.get(i).isSign = true;
-                }
-                mSignInDays.setText(Html.fromHtml(String.format("您已经连续签到<font color=\"#FF4A42\">%s</font>天", checkInDays)));
+                // Stops before touching the views when the list is missing. On the first load
+                // mSignInList stays null, so the main button keeps ignoring taps; on a refresh the
+                // screen keeps the list and flag it already had.
+                if (signInList == null) {
+                    return;
+                }
+                mSignInList = signInList;
+                isSignIn = signInFlag;
+                showStreak(checkInDays);
                 mSignInAdapter.setNewData(mSignInList);
-                scroll(checkInDays);
                 // When the member is already signed in, the balance is fetched and the label and
-                // button switch to their signed-in texts.
+                // button switch to their signed-in texts; otherwise the layout's own texts come
+                // back, which matters when a refresh finds that a new day has started.
                 if (isSignIn == 1) {
                     getEquityData();
-                    mEquityTv.setText("我的权益金");
-                    mSignInBtn.setText("赚权益金");
+                    showSignedTexts();
+                } else {
+                    showUnsignedTexts();
                 }
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
@@ -221,6 +256,9 @@
 
     private void signIn() {
         showProgressDialog();
+        // Any sign-in data request still on its way was sent before this sign-in, so its reply is
+        // dropped in favour of this one.
+        mStateVersion++;
         OkHttpUtil.postAsyn(this, "https://api.mall.example/api/member/sign/add", new BeanCallback<SignIn>() {
             @Override
             public void response(SignIn signIn) {
@@ -231,23 +269,17 @@
                 }
                 dismissProgressDialog();
                 int checkInDays = signIn.checkInDays;
-                mSignInDays.setText(Html.fromHtml(String.format("您已经连续签到<font color=\"#FF4A42\">%s</font>天", checkInDays)));
-                // All flags are cleared first, so a streak that shrank, e.g. from 5 to 1, leaves
-                // only index 0 marked.
-                for (SignIn sign : mSignInList) {
-                    sign.isSign = false;
-                }
-                for (int i = 0; i < checkInDays; i++) {
-                    mSignInList.get(i).isSign = true;
-                }
+                // showStreak clears every flag before marking, so a streak that shrank, e.g. from
+                // 5 to 1, leaves only index 0 marked.
+                showStreak(checkInDays);
                 mSignInAdapter.notifyDataSetChanged();
-                scroll(checkInDays);
-                mEquityTv.setText("我的权益金");
-                mSignInBtn.setText("赚权益金");
+                showSignedTexts();
                 isSignIn = 1;
                 // Trailing zeros are stripped before display, e.g. 12.50 shows as 12.5 and 10.00
-                // as 10.
-                mTitleTv.setText(signIn.equityAmount.stripTrailingZeros().toPlainString());
+                // as 10; a missing amount leaves the text unchanged, as in getEquityData.
+                if (signIn.equityAmount != null) {
+                    mTitleTv.setText(formatAmount(signIn.equityAmount));
+                }
                 // A type 2 reward opens the lottery dialog with the streak and the reward as a
                 // string; any other type opens the equity dialog with the reward.
                 if (signIn.type == 2) {
@@ -263,6 +295,46 @@
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
 
+    /**
+     * Marks the first checkInDays entries as signed and clears the rest, writes the streak text and
+     * schedules the scroll. A streak longer than the list marks every entry, e.g. 10 days over 7
+     * entries marks all 7 while the text still says 10. The caller refreshes the adapter.
+     */
+    private void showStreak(int checkInDays) {
+        int signedCount = Math.min(Math.max(checkInDays, 0), mSignInList.size());
+        for (int i = 0; i < mSignInList.size(); i++) {
+            mSignInList.get(i).isSign = i < signedCount;
+        }
+        mSignInDays.setText(Html.fromHtml(String.format("您已经连续签到<font color=\"#FF4A42\">%s</font>天", checkInDays)));
+        scroll(checkInDays);
+    }
+
+    private void showSignedTexts() {
+        mEquityTv.setText("我的权益金");
+        mSignInBtn.setText("赚权益金");
+    }
+
+    /**
+     * Puts back the texts the layout showed before today's sign-in, including the balance view,
+     * which only shows the balance once the member is signed in.
+     */
+    private void showUnsignedTexts() {
+        mTitleTv.setText(mUnsignedTitle);
+        mEquityTv.setText(mUnsignedEquityLabel);
+        mSignInBtn.setText(mUnsignedBtnText);
+    }
+
+    /**
+     * Formats a balance the same way for the asset lookup and the sign-in reply: trailing zeros
+     * are dropped, e.g. 12.50 shows as 12.5, 10.00 as 10, 100.00 as 100 and 0.00 as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void scroll(int checkInDays) {
         // The scroll runs 500 ms later, and the view is checked again because the activity may
         // have been unbound by then.
